In the checkable org picker, employees passed in the except set are supposed to appear locked with the fixed checkbox drawable. That never happens: the lookup hands a numeric uid to a set of strings, so it never matches. Their rows also stay clickable like any other. On top of that, the adapter offers no way to change a selection, so every screen has to edit the uid set itself, and there is no way to pick a whole department at once. Locked people should really look and behave locked. The adapter should handle toggling a single employee, bulk-selecting the current list and reporting whether everyone is selected, without ever touching locked people.

Today the adapter only reads the two sets it receives. It never writes to them. In checkable mode, bindView picks the checkbox drawable by asking `selectedNames.contains(uid)`. Here `uid` is a `long` and `selectedNames` is a `Set<String>`. The call compiles because `contains` takes an `Object`, so the long is boxed to a `Long`. A `Long` never equals a `String`, so the condition is false for every row. The `checkbox_enable` branch is dead code, and every employee gets `unsingle_checkbox_selector` whatever the caller put in the set.

The caller builds the adapter with `selectedUids` and `exceptUids`, so `selectedNames` is probably a set of uids in string form: the people who are already fixed and must not be picked again. I treat it that way. The lookup converts the uid with `String.valueOf(uid)` before checking membership. I put this in one private helper, `isLocked(long)`, placed right after `getEntry`. It also absorbs the existing null check, because the field comment allows `selectedNames` to be null.

With the bug fixed, a locked person would look fixed but would still take clicks. The row is a normal enabled ListView item, so the fragment's click handler would still run and could flip the uid in the selected set. The right signal for this is the adapter's own `isEnabled(int)`. ListView asks it before it delivers a click and before it draws the pressed state. I override it so that, in checkable mode, an `EmployeeNode` row is enabled only when it is not locked. Organisation rows stay enabled because they are how the user moves down the tree, and outside checkable mode everything stays enabled as before. ListView expects `areAllItemsEnabled` to agree, so it returns `!checkable`. In checkable mode some rows may be disabled. Otherwise none are. The framework only uses that flag as a hint, mostly for dividers, so it is fine for it to be conservative.

The second half is selection itself. The adapter knows the current items, which of them are employees, and which are locked. Every caller doing its own `add`/`remove` on `selectedIds` would have to repeat those rules and could easily forget the locked ones. So I give the adapter three public operations. `toggleSelection(int)` flips one employee. `setAllEmployeesSelected(boolean)` selects or clears every unlocked employee among the current items. `areAllEmployeesSelected()` lets a screen drive a "select all" control. None of them rename or replace anything the fragment already calls, so the existing construction, `getEntry`, `getCount` and `setItems(null)` usages keep behaving exactly as now.

I considered keeping the sets read-only and having these methods return the uids to change, leaving the mutation to the caller. That keeps the adapter passive, but it splits one rule across two classes. The refresh after a change would also still need a separate `notifyDataSetChanged`. The adapter already holds a reference to the caller's `selectedIds`, and bindView reads from it, so writing into that same set keeps one source of truth. The cost is a new contract: the set must be mutable. I spell that out in the `selectedIds` field comment. The class comment's claim that the sets are read "without being changed" becomes false, so I rewrite that sentence too. The `selectedNames` comment changes to say what the set holds and what being locked means.

`toggleSelection` returns false and does nothing when the adapter is not checkable. That guard matters because `selectedIds` may legitimately be null in that mode. It also returns false when the position holds an organisation or a null entry, and when the employee is locked. Otherwise it tries `remove` first and falls back to `add`. This flips membership in one lookup for the common case. It then calls `notifyDataSetChanged` so the checkbox redraws, and returns true. Since `getEntry` calls `items.get` directly, an out-of-range position still throws, as it does today.

`setAllEmployeesSelected` walks `items` in order. It skips anything that is not an `EmployeeNode` and anything locked. For the rest it calls `add` or `remove` depending on the flag, and counts how many calls really changed the set. It refreshes only when that count is above zero. This avoids a pointless rebind when the user presses "select all" on a list that is already fully selected. Returning the count gives the caller something cheap for a toast or an enable state, without a second pass.

`areAllEmployeesSelected` uses the same filter. It returns false as soon as an unlocked employee is missing from `selectedIds`. At the end it returns true only if it met at least one unlocked employee. A department that holds only sub-organisations, or only locked people, therefore reports false. That seems the honest answer for a control that would otherwise show as checked with nothing it could ever uncheck. Without the checkable guard and the null check on `items`, the method would fail on an adapter that was cleared with `setItems(null)`, which the fragment does.

Take a concrete case. `selectedNames` is {"42"} and `selectedIds` is {7}. The items are employees 7, 42 and 9. Today the row for 42 evaluates `selectedNames.contains(Long.valueOf(42))`, which is false, so it gets the selectable drawable. Clicking it reaches the fragment like any other row. After the change, `isLocked(42)` looks up "42" and finds it. The row gets `checkbox_enable`, `isEnabled` returns false, and the click is never delivered. For 7 and 9, `isLocked` is false, so their drawables and clicks are unchanged.

On the same list, `setAllEmployeesSelected(true)` skips 42. `add(7)` returns false because 7 is already present, and `add(9)` returns true. The method returns 1 and leaves `selectedIds` as {7, 9}. `areAllEmployeesSelected()` then returns true. `setAllEmployeesSelected(false)` would remove 7 and 9 and return 2. It would not put 42 into `selectedIds` or take it out, whatever it held. `toggleSelection` on the position of 42 returns false and leaves the set alone.

Some behaviour stays deliberately the same. The checked state in bindView still mirrors `selectedIds` alone, and `setChecked` is still called only when the state differs. A locked uid is distinguished by its drawable, not by a forced checked state. I don't want to guess how the fixed drawable reacts to the checked flag. `getItemViewType`, `createView` and the recycling comments are untouched. The new methods change no row's type, so recycled rows still match their layout.

One edge worth noting: `selectedIds` is a `Set<Long>`, and every call passes a `long` that is boxed to `Long`. `add`, `remove` and `contains` therefore compare like with like, unlike the old string lookup. The uid comes from `EmployeeNode.uid`, read into a `long` exactly as bindView already does, so no new assumption about that field's type creeps in.

Some things probably still need checking in the fragment. Its item click handler presumably toggles `selectedUids` itself. It can now call `toggleSelection(position)` instead, but it does not have to, because its current code keeps compiling and still receives clicks for every enabled row. The one behaviour a caller will notice is that locked employee rows in checkable mode no longer deliver clicks. That is the intended outcome.

A test should pin down several things. The `String.valueOf` conversion: a uid present in `selectedNames` makes `isEnabled` false only when checkable is true. Organisation rows stay enabled. `toggleSelection` is a no-op returning false for locked, organisation and non-checkable cases. `setAllEmployeesSelected` returns the exact number of changed uids and never touches locked ones. `areAllEmployeesSelected` is false for an empty or organisation-only list and for a null item list.

@@ -3,8 +3,10 @@
  * and EmployeeNode entries as people. getItemViewType splits rows into two kinds, so ListView only
  * recycles a row into a node of the same kind. createView picks the layout from checkable and the
  * node kind. bindView then fills the row in: either the org icon and name, or an employee's avatar
- * session, boss marker and check state. The selection sets belong to the caller and are read here
- * without being changed.
+ * session, boss marker and check state. The selection sets belong to the caller. In checkable mode
+ * the adapter can toggle one employee or select every employee of the current items, writing into
+ * selectedIds; employees listed in selectedNames are locked, their rows are disabled and their
+ * selection never changes here.
  */
 package com.sankuai.xmpp;
 
@@ -43,11 +45,14 @@
     private List<OrgTreeNode> items;
     /**
      * The initial HashSet is replaced by the constructor argument, so the caller must pass a
-     * non-null set whenever checkable is true, because bindView calls contains on it.
+     * non-null set whenever checkable is true, because bindView calls contains on it. The set must
+     * also be mutable, since the selection methods add and remove uids in it.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
     /**
-     * May be null; bindView checks for null before reading it.
+     * Uids, held as strings, of employees that are locked: they get the fixed checkbox drawable,
+     * their rows are disabled and the selection methods skip them. May be null, meaning nothing is
+     * locked.
      */
     private Set<String> selectedNames;
 
@@ -65,6 +70,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the employee at position. Returns true when selectedIds changed;
+     * organisation rows, locked employees and a non-checkable adapter are left alone.
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkable) {
+            return false;
+        }
+        OrgTreeNode node = getEntry(position);
+        if (!(node instanceof EmployeeNode)) {
+            return false;
+        }
+        long uid = ((EmployeeNode) node).uid;
+        if (isLocked(uid)) {
+            return false;
+        }
+        if (!selectedIds.remove(uid)) {
+            selectedIds.add(uid);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects, or deselects, every unlocked employee among the current items. Returns the number
+     * of uids whose selection changed; the view is refreshed only when that number is not zero.
+     */
+    public int setAllEmployeesSelected(boolean selected) {
+        if (!checkable || items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrgTreeNode node : items) {
+            if (!(node instanceof EmployeeNode)) {
+                continue;
+            }
+            long uid = ((EmployeeNode) node).uid;
+            if (isLocked(uid)) {
+                continue;
+            }
+            boolean modified = selected ? selectedIds.add(uid) : selectedIds.remove(uid);
+            if (modified) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current items hold at least one unlocked employee and every unlocked employee
+     * is selected.
+     */
+    public boolean areAllEmployeesSelected() {
+        if (!checkable || items == null) {
+            return false;
+        }
+        boolean anyEmployee = false;
+        for (OrgTreeNode node : items) {
+            if (!(node instanceof EmployeeNode)) {
+                continue;
+            }
+            long uid = ((EmployeeNode) node).uid;
+            if (isLocked(uid)) {
+                continue;
+            }
+            anyEmployee = true;
+            if (!selectedIds.contains(uid)) {
+                return false;
+            }
+        }
+        return anyEmployee;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -76,6 +157,14 @@
         return items != null && !items.isEmpty() ? items.get(position) : null;
     }
 
+    /**
+     * Whether the employee uid is listed in selectedNames. The set holds uids as strings, so the
+     * long is converted before the lookup.
+     */
+    private boolean isLocked(long uid) {
+        return selectedNames != null && selectedNames.contains(String.valueOf(uid));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // OrgNode rows get type 0 and every other row gets type 1, including a null entry; both
@@ -91,6 +180,23 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Locked employee rows are disabled in checkable mode, so not every row is clickable.
+        return !checkable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In checkable mode a locked employee cannot be clicked; organisation rows stay enabled so
+        // the tree can still be browsed.
+        OrgTreeNode node = getEntry(position);
+        if (checkable && node instanceof EmployeeNode) {
+            return !isLocked(((EmployeeNode) node).uid);
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +272,7 @@
 
             if (checkable) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
-                if (selectedNames != null && selectedNames.contains(uid)) {
+                if (isLocked(uid)) {
                     checkBox.setButtonDrawable(R.drawable.checkbox_enable);
                 } else {
                     checkBox.setButtonDrawable(R.drawable.unsingle_checkbox_selector);
